The HTML tag class only recognises the exact names in its tag table. Common synonyms such as STRONG, EM and INS come back as unknown tags: their tag ID stays at "none" and the attribute filter returns null for them. Bold, italic and underlined text written with these tags therefore loses its formatting wherever the program switches on the tag ID.

These synonyms should be treated as the tags they stand for, sharing that tag's ID and accepted attributes. Callers should also be able to ask a parsed tag for the standard name of the tag it represents.

Today validateName looks up the upper-cased name in TAG_ID_BY_NAME, and it changes tagId only when the lookup succeeds. A parsed <strong> therefore keeps TAG_NONE (0) after clearAttributes. getFilteredAttributes starts by fetching ATTRIBUTES_BY_TAG.get(name.toUpperCase()), and for "STRONG" that is null, so the method returns null before it looks at any attribute. Both tables are filled only from TAG_NAMES, so any name outside those twenty-five strings is invisible to the class.

This matters because tag IDs drive formatting elsewhere. The node list switches on TAG_FONT, TAG_B, TAG_I, TAG_U and TAG_A, and the renderer switches on getTagId(). A document that marks emphasis with STRONG or EM gets no emphasis at all. The renderer also passes getFilteredAttributes() straight into putAll, which throws on a null table. Unrecognised names are a hazard there as well, although those calls probably only see table cells and style tags.

One obvious approach is to add new IDs for STRONG and EM at the end of TAG_NAMES. That would grow the public constant set, and every switch in the program would need new cases that do exactly what TAG_B and TAG_I already do. It would also break the documented rule that TAG_NAMES[i] names ID i+1 unless the new entries were placed with care. An alias is simpler: a small table pairs each alternate name with a standard name from TAG_NAMES, and the static initializer copies that name's ID and attribute Vector under the alias. No new IDs appear, TAG_NAMES keeps its order and length, and all existing switches cover the aliases for free.

The alias table has to be declared textually before the static block, so I place it right after TAG_NAMES, where the same ordering already holds. The ID entries are added after the twenty-five TAG_ID_BY_NAME puts. The attribute entries go at the very end of the static block, because the Vectors are only created further down. The attribute loop reuses the Vector object registered for the target, so STRONG and B share the same empty list, just as B, I and U already share bui. A mistyped target would make Hashtable.put receive a null value and throw while the class initializes. That is loud rather than silent, and a test that loads the class and resolves each alias would catch it.

I also add getCanonicalName, which returns TAG_NAMES[tagId - 1] for a recognised tag and the parsed name otherwise. An exporter can then write <B> for something read as <STRONG> if it wants to. The method relies on the same offset rule the existing comment documents, with TAG_NONE guarded explicitly so that index -1 is never used.

Take <strong class="x">. Under the present lines, validateName leaves tagId at 0, getTagId() gives 0 and getFilteredAttributes() gives null. With the aliases, getTagId() gives 9 (TAG_B). getFilteredAttributes() gives a table holding class=x, because the shared bui list accepts nothing. getCanonicalName() gives "B". <em> becomes 0xA (TAG_I) and <ins> becomes 0xB (TAG_U). Any tag already in TAG_NAMES, such as <td width="50">, behaves exactly as before: it has tagId 0x18, and its filtered table leaves out width.

matchesTag stays name-based. <strong> still pairs with </strong> and not with </b>, which keeps the nesting check honest about what was actually written. clearAttributes and the caching in getFilteredAttributes are unaffected. The copy constructor copies tagId, so a copied alias tag keeps its ID. The class comment stays true, since the static tables still map upper-case names to IDs and attribute lists.

A test should pin down several things: that validateName("strong"), validateName("em") and validateName("ins") yield TAG_B, TAG_I and TAG_U; that getFilteredAttributes on an alias returns a non-null table reporting every attribute; that getCanonicalName returns "B" for STRONG, "TD" for TD and the parsed name for an unknown tag such as SPAN; and that <strong> does not match </b>.

@@ -108,6 +108,14 @@
         "TD",
         "TH"
     }; 
+
+    // Alternate tag names, each paired with the standard name in TAG_NAMES whose ID and
+    // attribute list it shares. STRONG reads as B, EM as I and INS as U.
+    protected final static String[][] TAG_ALIASES = new String[][] {
+        {"STRONG", "B"},
+        {"EM", "I"},
+        {"INS", "U"}
+    };
     
     /*
      * Static initializers
@@ -142,6 +150,11 @@
         TAG_ID_BY_NAME.put(TAG_NAMES[23], new Integer(TAG_TD));  
         TAG_ID_BY_NAME.put(TAG_NAMES[24], new Integer(TAG_TH));  
 
+        // Aliases take the ID of the tag they stand for.
+        for (int i = 0; i < TAG_ALIASES.length; i++) {
+            TAG_ID_BY_NAME.put(TAG_ALIASES[i][0], TAG_ID_BY_NAME.get(TAG_ALIASES[i][1]));
+        }
+
         // Assign attributes and allow lookup by tag text.
        Vector block = new Vector();
        // Attribute names are kept in lower case because getFilteredAttributes lowercases keys
@@ -217,6 +230,12 @@
        cell.addElement("bgcolor");
        ATTRIBUTES_BY_TAG.put(TAG_NAMES[23], cell);
        ATTRIBUTES_BY_TAG.put(TAG_NAMES[24], cell);
+
+       // Aliases share the attribute list of the tag they stand for, so STRONG accepts exactly
+       // what B accepts.
+       for (int i = 0; i < TAG_ALIASES.length; i++) {
+           ATTRIBUTES_BY_TAG.put(TAG_ALIASES[i][0], ATTRIBUTES_BY_TAG.get(TAG_ALIASES[i][1]));
+       }
     }
 
 
@@ -320,4 +339,14 @@
     public int getTagId() {
         return tagId;
     }
+
+    /**
+     * Returns the standard upper-case name of a recognized tag, so an aliased STRONG gives "B";
+     * a tag that was not recognized gives its name as parsed.
+     */
+    public String getCanonicalName() {
+        if (tagId == TAG_NONE)
+            return name;
+        return TAG_NAMES[tagId - 1];
+    }
 }
